When a logged-out user taps one of the three feature entries on the home screen, they are sent to the login screen. After a successful login they land back on the home screen and have to tap the same entry again. The home screen should instead continue straight into the feature they originally chose.

Each feature entry rereads the cached `is_login` flag when it is tapped. If the flag is not "1", it starts LoginActivity with request code 1. The avatar button starts PersonalActivity with the same request code. On return, `onActivityResult` only rereads the flag and reloads the avatar through `TheUtils.loadCircleImageView`. Nothing records which entry started the login, so the user's original intent is lost. For example, a logged-out user who taps `ll_search` and then logs in returns to the home screen with a fresh avatar and no search screen.

I want the home screen to remember the id of the entry that was tapped, and to replay that tap once the user is back and logged in. Replaying through `onClick` with the stored view is simpler than copying the three intent setups into `onActivityResult`. It reuses the existing branches exactly, including the `autoId` of "-1" for `ll_spell`, `flg` "1" for `ll_radicals` and `flg` "-1" for `ll_search`. Because the flag is then "1", the replayed tap takes the direct `startActivity` path and cannot loop back into login. The tap on `iv_personal` stores 0, so coming back from the personal screen never opens a feature, even if the user logged in there.

Every path that reaches `onActivityResult` with request code 1 starts with a tap that has just set the stored id. An avatar tap sets 0, and a logged-out feature tap sets that feature's id. So the stored value always matches the screen the user is returning from. I read and clear the stored id before checking the flag. That way a cancelled login, where the flag stays "0", also forgets the pending entry, and a later login from the personal screen does not open it by surprise. The replayed `onClick` sets the id again, which is harmless because the next result is always preceded by a new tap. The existing comment about `resultCode` not being checked remains true but needs a note about the replay.

Example: logged out, tap `ll_search`, log in. Today the user stays on the home screen. With the change, SearchActivity opens with `flg` "-1". Logged out, tap `ll_spell`, back out of login: today nothing happens, and afterwards nothing happens either. A test should cover both cases and check that the back-key handling is unchanged.

@@ -65,8 +65,16 @@
         super.onResume();
     }
 
+    /**
+     * Id of the feature entry tapped last, or 0 after the avatar; onActivityResult opens that entry
+     * once the user comes back logged in.
+     */
+    private int pendingViewId = 0;
+
     @Override
     public void onClick(View view) {
+        // Remember which entry was tapped so the feature can still open after a login.
+        pendingViewId = view.getId() == R.id.iv_personal ? 0 : view.getId();
 
         switch (view.getId()) {
             case R.id.iv_personal://个人中心
@@ -145,11 +153,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not checked, so backing out of the login screen also reaches here; the
-        // avatar changes only if the flag is "1".
+        // avatar changes, and a feature tapped before logging in opens, only if the flag is "1".
         if(requestCode == 1){
+            int tappedId = pendingViewId;
+            pendingViewId = 0;
             is_login = TheUtils.getHuanCun(this, "is_login");
             if (is_login.equals("1")){
                 TheUtils.loadCircleImageView(this, TheUtils.getHuanCun(this, "headimgurl"), iv_personal);
+                if (tappedId != 0){
+                    onClick(findViewById(tappedId));
+                }
             }
         }
     }
